The HeMedia interstitial can be requested as often as the game asks for it. Every call to either showScreenView overload, as long as there is a network connection, goes straight to HeMediaManager, so a game that calls it at every level end or menu change can show interstitials back to back. Integrators should be able to set a minimum gap between interstitial requests in the existing TWHeMediaProxyConfig.xml, as a number of seconds under the key ScreenInterval. Requests that come too soon should get an immediate failure through the callback. Without the key, behaviour should stay exactly as it is now.

Right now the proxy keeps no state about interstitials at all. Both showScreenView overloads log, check Tools.haveInternet(mContext), report "没有网络连接" through onScreenPreparedFailed when offline, and otherwise call HeMediaManager.showScreenView(callback). The two overloads repeat the same five lines of connectivity check. The position overload only logs the position. Nothing limits how often an ad is requested. The only way to space interstitials out today is for each game to track timing itself, and that belongs with the ad channel adapter.

The configuration source is already there. init reads appKey and AdChannelid from TWHeMediaProxyConfig.xml with Tools.getChannelFromAssets. So the natural place for the gap is one more key in that same file, read in the same way right after HeMediaManager.init. I will call the key ScreenInterval and express it in whole seconds, because that is what someone editing an XML asset will think in. Internally I convert it to milliseconds once, in init, and keep it in a long field.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. A user changing the device time would otherwise either block interstitials for hours or unblock them early. elapsedRealtime is monotonic since boot, and it is part of the Android platform the file already builds on, so the only new import is android.os.SystemClock. The last request time starts at -1 so that "never requested" is distinct from any real timestamp. The first request therefore always passes.

Rather than copy the new check into both overloads next to the duplicated connectivity check, I move the shared body into one private method, requestScreenView. It does the internet check first, exactly as today with the same log line and the same failure text. Then it does the interval check. Then it records the time and hands off to HeMediaManager. Both public overloads keep their own begin log line and then delegate. The position overload still only logs the position, so its comment stays true. I extend the comment to say that the interval is shared across positions. I considered a separate interval per position. But the position is not used anywhere else in this adapter, and one shared gap is what "don't show ads back to back" means.

The order of checks matters for what callers see. An offline device still gets "没有网络连接" first, and it does not stamp the timer, because no request was made. A request rejected by the interval gets onScreenPreparedFailed("插屏请求过于频繁"). It also does not move the timer forward, so a game that keeps calling every few seconds is not locked out indefinitely. It gets its next ad once the configured gap has passed since the last real request. The timestamp is taken when the request is handed to HeMediaManager, not when an ad actually appears. Getting the real outcome would mean wrapping ScreenCallback, and I only know its failure method from this file. Stamping at request time is a slightly conservative approximation and is predictable.

Parsing needs care because the value comes from a hand-edited file. Tools.getChannelFromAssets probably returns null or an empty string when the key is missing; I still have to check which. I treat null, empty and whitespace-only values as 0, meaning no limit. I trim the value and use Integer.parseInt. A NumberFormatException is logged and also gives 0. Negative numbers are clamped to 0. The multiplication is done as seconds * 1000L so that large second counts cannot overflow int. With the default of 0, the interval check is skipped entirely, so existing integrations without the key behave exactly as before.

Two examples make this concrete. With ScreenInterval set to "30", mScreenIntervalMillis becomes 30000. Suppose the game requests an interstitial, then requests again 10 seconds later. Today both go to HeMediaManager.showScreenView. With the new code, the first is forwarded and stamps the time. The second sees now - last = 10000, which is less than 30000. It logs the remaining 20000 ms and calls onScreenPreparedFailed("插屏请求过于频繁") without touching HeMediaManager. A third request at 35 seconds is forwarded again. With the key absent, or set to "abc", the interval is 0. Every online request is forwarded just as it is today, and the "abc" case additionally leaves a log line.

mContext and the interval are both set in init, so the existing rule that init must come first now covers both. I update that comment and the header comment so they describe the interval, since the header currently says the overloads only check connectivity. If showScreenView were called before init, mScreenIntervalMillis would simply be 0. That adds no new failure mode beyond what the null context already implies.

A test should pin down a few cases. A missing, empty, non-numeric or negative ScreenInterval gives no throttling. A positive value rejects a second request inside the window with the exact failure text and does not call HeMediaManager. A rejected request does not extend the window. An offline request reports the connectivity failure and leaves the timer alone. Both overloads share the same window, so a request through the one-argument overload blocks an immediate request through the position overload.

@@ -1,13 +1,16 @@
 /*
  * Adapts the HeMedia interstitial to the ITwGameSDK interface. init reads the app key and channel
  * id from an asset config and starts HeMediaManager, and both showScreenView overloads check
- * connectivity before asking HeMediaManager for an ad. Only the interstitial path does work; the
+ * connectivity before asking HeMediaManager for an ad. An optional ScreenInterval key (seconds) in
+ * the same config sets a minimum gap between interstitial requests; requests inside that gap fail
+ * at once through the callback. Only the interstitial path does work; the
  * other overrides are empty or only log.
  */
 package com.qualatec.twgame.hemedia;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.qualatec.twgame.callback.MediaCallback;
 import com.qualatec.twgame.callback.NativeCallback;
@@ -18,29 +21,63 @@
 
 public class HeMediaProxy extends ITwGameSDKBase {
     private Context mContext;
+    //两次插屏请求之间的最小间隔（毫秒），0 表示不限制
+    private long mScreenIntervalMillis = 0;
+    //上一次把插屏请求交给 HeMediaManager 的时间，-1 表示还没有请求过
+    private long mLastScreenRequestTime = -1;
 
     //初始化SDK
     @Override
     public void init(Activity activity) {
-        // mContext is stored here and read by the connectivity checks, so init has to come first.
+        // mContext and the screen interval are stored here and read by showScreenView, so init has
+        // to come first.
         mContext = activity;
         String appKey = Tools.getChannelFromAssets(activity, "TWHeMediaProxyConfig.xml", "appKey");
         // Both values come from TWHeMediaProxyConfig.xml in assets; the second key is spelled
         // AdChannelid, with a lower-case i.
         String adChannelId = Tools.getChannelFromAssets(activity, "TWHeMediaProxyConfig.xml", "AdChannelid");
         HeMediaManager.init(activity,appKey,adChannelId);
+        mScreenIntervalMillis = parseScreenInterval(
+                Tools.getChannelFromAssets(activity, "TWHeMediaProxyConfig.xml", "ScreenInterval"));
 
     }
 
     @Override
     public void showScreenView(ScreenCallback callback) {
         LogUtils.i("HeMedia showScreenView begin");
+        requestScreenView(callback);
+    }
+
+    //ScreenInterval 以秒为单位，缺省、非数字或负数都按 0（不限制）处理
+    private long parseScreenInterval(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds * 1000L : 0;
+        } catch (NumberFormatException e) {
+            LogUtils.i("ScreenInterval 配置无效:" + value);
+            return 0;
+        }
+    }
+
+    private void requestScreenView(ScreenCallback callback) {
         // Without a connection the callback gets a failure at once and no ad request is made.
         if (!Tools.haveInternet(mContext)) {
             LogUtils.i("没有网络链接");
             callback.onScreenPreparedFailed("没有网络连接");
             return;
         }
+        // Inside the configured gap the request is refused and the gap is not extended.
+        long now = SystemClock.elapsedRealtime();
+        if (mScreenIntervalMillis > 0 && mLastScreenRequestTime >= 0
+                && now - mLastScreenRequestTime < mScreenIntervalMillis) {
+            LogUtils.i("插屏请求间隔未到,剩余毫秒:" + (mScreenIntervalMillis - (now - mLastScreenRequestTime)));
+            callback.onScreenPreparedFailed("插屏请求过于频繁");
+            return;
+        }
+        mLastScreenRequestTime = now;
         HeMediaManager.showScreenView(callback);
     }
     @Override
@@ -66,15 +103,10 @@
 
     @Override
     public void showScreenView(ScreenCallback callback, int screenViewPosition) {
-        // The position is only logged, so every position gets the same interstitial as the
-        // one-argument overload.
+        // The position is only logged, so every position gets the same interstitial and shares
+        // the same request interval as the one-argument overload.
         LogUtils.i("HeMedia showScreenView begin,screenViewPosition:" + screenViewPosition);
-        if (!Tools.haveInternet(mContext)) {
-            LogUtils.i("没有网络链接");
-            callback.onScreenPreparedFailed("没有网络连接");
-            return;
-        }
-        HeMediaManager.showScreenView(callback);
+        requestScreenView(callback);
     }
 
     @Override
